Every change to the text of a time-off date custom field marks its entry as edited, whoever made the change. Screen code that fills the field itself, say with a default or a reloaded value, therefore leaves the entry looking as if the user had touched it. We want a way for such code to fill the field so that the entry still receives the new text and date, but its edited mark is left exactly as it was. Changes made by the user, and all existing usage, must keep marking the entry as they do today.

The watcher reacts to text changes, and a text change says nothing about its origin. In `afterTextChanged` the entry at `index` gets the new text through `setFieldValue`, and straight afterwards `setDateUDFEdited(true)` runs with no condition. A date chosen by the user and a date written by the screen therefore end in the same state. The edited mark is probably what decides whether the value is sent or the user is warned about unsaved work, though that still has to be checked in the code that reads it.

Take an entry with empty text that has never been marked, whose field is filled by code with "05/03/2024". Under the present lines the entry ends with the text "05/03/2024", the edited mark set to true, and a `DateValue` built from the picker's day, month and year. The first and third results are wanted, because the entry should match what is on screen. Only the second is wrong, since nobody edited anything.

The obvious workaround is to detach the watcher, set the text and attach it again. That loses the useful half of the work, because the entry would get neither the text nor the date parts, and the caller would have to repeat that storing itself. Another workaround is to call `setDateUDFEdited(false)` after the fill. That is worse: if the user had already changed the date before the fill, their mark would be wiped. What I need is for the mark to be left alone, not forced to a value.

So the watcher itself gets a switch, `markingEdits`, which starts as true and guards only the `setDateUDFEdited(true)` call. I prefer not to expose it as a plain setter, because a caller who forgets to turn it back on, or who leaves early through an exception, would silently stop real edits from being marked. That failure is much harder to notice than the one I am solving. Instead `runWithoutMarkingEdited` takes a `Runnable`, turns marking off around it and restores it in a `finally` block.

With that in place, the same fill of "05/03/2024" made inside the `Runnable` gives the entry the same text and the same date parts, while the mark stays false. If the user had marked the entry earlier, it stays true. When the user then picks "06/03/2024", the switch is back on and the entry is marked as it is now. Code that never calls the new method sees no difference, because the field starts as true and the constructor keeps its signature.

Two edge cases shape the method. One fill may call another, so I save the previous value of the switch and put that back rather than writing true; otherwise the inner call would turn marking on halfway through the outer one. An exception thrown by the fill itself should reach the caller unchanged, so there is no catch, only the restoration.

There is also a limit worth writing down. The switch covers only text changes that happen while the `Runnable` is running. A fill that posts its work to a handler returns first, and its later text change is marked like any other. That matches how a text view calls its watchers, synchronously from the change, and I state it in the method's comment. Text changes belong on the main thread, so a plain boolean field is enough and needs no synchronisation. The comments on the edited mark also have to become conditional, including the one about what remains if reading the picker throws.

A test should pin down that a fill inside the method updates the text and `DateValue` without touching the mark, starting once from an unmarked entry and once from a marked one. It should also check that an ordinary change afterwards sets the mark, that this still holds when the fill throws, and that a change made in an outer fill after a nested one has finished stays unmarked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one date custom field of the time-off comments fragment in step with its date picker.
  * After each text change it stores the text on the entry at index in objTimeoffLocalUDFsArray and
- * marks that entry's date as edited. It then replaces the entry's DateValue with the picker's day,
- * month and year. Only afterTextChanged does work.
+ * marks that entry's date as edited, unless the change is made through runWithoutMarkingEdited. It
+ * then replaces the entry's DateValue with the picker's day, month and year. Of the watcher
+ * callbacks only afterTextChanged does work.
  */
 package com.ixranix.timesheet.activities;
 
@@ -20,11 +21,33 @@
     int index;
     TimeoffCommentsEntryFragment timeoffCommentsEntryFragment;
     CustomDatePicker objDateUDFValue;
+    // False only while runWithoutMarkingEdited is running its fill.
+    private boolean markingEdits = true;
 
     public TimeoffDateUDFOnTextChangeListener(int index, TimeoffCommentsEntryFragment timeoffCommentsEntryFragment, CustomDatePicker objDateUDFValue) {
         this.index = index;
         this.timeoffCommentsEntryFragment = timeoffCommentsEntryFragment;
         this.objDateUDFValue = objDateUDFValue;
+    }
+
+    /**
+     * Runs a fill that changes the date field on behalf of the screen and not of the user.
+     * The entry still takes the new text and DateValue, but its edited flag is left as it was,
+     * so an edit the user made earlier stays marked.
+     * Only text changes made before fill returns are covered; work that fill posts for later is
+     * marked as usual. An exception thrown by fill reaches the caller.
+     *
+     * @param fill the code that sets the date field
+     */
+    void runWithoutMarkingEdited(Runnable fill) {
+        // The previous state is restored, not simply true, so that fills can be nested.
+        boolean previousMarkingEdits = markingEdits;
+        markingEdits = false;
+        try {
+            fill.run();
+        } finally {
+            markingEdits = previousMarkingEdits;
+        }
     }
 
     @Override
@@ -53,8 +76,11 @@
             objDateUDFValue.setDate(objDateUDFValue);
             timeoffCommentsEntryFragment.objTimeoffLocalUDFsArray.get(index).setFieldValue(s.toString());
             // Here the edited flag is set before the DateValue is built, so if reading the picker
-            // throws, the entry is marked edited with new text but keeps its previous DateValue.
-            timeoffCommentsEntryFragment.objTimeoffLocalUDFsArray.get(index).setDateUDFEdited(true);
+            // throws, the entry has new text, and is marked edited unless marking is off, but
+            // keeps its previous DateValue.
+            if (markingEdits) {
+                timeoffCommentsEntryFragment.objTimeoffLocalUDFsArray.get(index).setDateUDFEdited(true);
+            }
             dateValue.setDay(objDateUDFValue.getDay());
             dateValue.setMonth(objDateUDFValue.getMonth());
             dateValue.setYear(objDateUDFValue.getYear());
